The popularize record screen spreads each of its two tabs over several places. The listener on the radio group, the listener on the pager and the code that builds the pages each repeat which button belongs to which position, and a comment warns that the page order must match the listeners. Reordering the tabs, or adding one, means changing all three in step, and a slip silently shows the wrong records. Describe each tab once and have everything follow from that. Titles, order, statuses, the first page shown and the way taps and swipes behave must stay as they are.

In the present init, the link between a tab and its page is written out three times. The group listener compares checkedId with R.id.rb_done and R.id.rb_wait and passes 0 or 1 to setCurrentItem. The pager listener goes the other way, checking rbDone for position 0 and rbWait for anything else. The order of the two add calls then decides which fragment really sits at 0 and which at 1.

Nothing ties these together except a comment saying that the page order must match the positions used by the two listeners. If someone swaps the add calls and forgets the listeners, everything compiles and both tabs still move the pager, but the settled button opens the pending records. A wrong label over a list of records is an easy mistake to miss, so I want the structure to rule it out instead of a comment.

The smallest step would be two named constants for 0 and 1. That reads better, but it leaves the if/else chains, and the add calls would still have to run in the order the constants claim. The coupling would have nicer names and still be there. I prefer one ordered array in which the index is the position, so that there is no second statement of the order to disagree with.

Each entry needs three things: the button, the title and the status. I put them in a small private static nested class, RecordPage, and build the array at the top of init from rbDone with "已结算" and FINISHED, then rbWait with "待结算" and AWAIT. It can stay local to init, since only the listeners and the page building there use it; declaring it final lets the anonymous listeners capture it.

An enum holding button ids was the other candidate. The pager listener would then have to look the button up again from its id, although the activity already has rbDone and rbWait as fields. The generated view binding class is written against this activity, so I leave the bound fields and their names alone and simply hand the two buttons to the entries.

The group listener becomes a loop that compares each entry's button id with checkedId and passes the matching index to setCurrentItem, still with true for smooth scrolling. Take checkedId equal to R.id.rb_wait. Today the first comparison fails, the second succeeds and the call is setCurrentItem(1, true). With the array, entry 0 does not match, entry 1 does, and the call is again setCurrentItem(1, true). For -1, which the group reports when nothing is checked, neither version moves the pager.

In the pager listener the branch shrinks to checking pages[position].button. For position 0 that is rbDone and for position 1 it is rbWait, the same buttons as now. The one theoretical difference is a position of 2 or more: the present else would check rbWait, while the array access would throw. The pager cannot report such a position, because the adapter is filled from the same array and so has exactly as many pages as there are entries.

I keep setChecked on the button and do not switch to calling check on the radio group, tempting as that looks once the ids are in one place. The group's check method is known to notify its listener more than once, and a notification carrying the old id could send the pager back in the middle of a swipe. The existing comment explains why setChecked ends the exchange between the two listeners, and that explanation still holds.

While the pager listener is being simplified, its two empty callbacks can go as well. The support library offers ViewPager.SimpleOnPageChangeListener with empty implementations, so extending it leaves only onPageSelected, the one callback that does anything here. It is nested in ViewPager, which the listener already refers to, so no further import is needed.

Building the pages turns into a loop over the same array. FragmentPagerItems.with returns a creator whose add method is already called here with a title, the fragment class and a bundle, so calling it once per entry gives the same two items in the same order. The bundles mBundle1 and mBundle2 differ only in their status, so a small arguments method on the entry creates a fresh bundle with that status under the "status" key. The key must not change, because the existing comment says PopularizeRecordFragment reads it in onCreate.

The comments have to follow. The warning about matching positions stops being true and goes, while the remark about the "status" key moves next to the code that writes it. The note above the group listener talks of page 0 and page 1, so it becomes a statement about the page a button belongs to. The file header should say where a tab is now described and that the order of the entries is the page order.

Callers should notice nothing. PopularizeActivity opens this screen with a plain intent naming the class, and it carries no extras that this could affect. One timing detail matters: rbDone and rbWait are now read when init starts, not when a page is first selected. init already uses radioTab and vpDataList straight away, so the views must be bound by then, and the two buttons are probably bound in the same pass.

A test should pin the pairing from both directions. Checking rbWait should leave the pager's current item at 1 and checking rbDone should bring it back to 0; setting the current item to 1 should leave rbWait checked and rbDone unchecked. It should also confirm that the adapter has two pages, titled "已结算" and "待结算" in that order, that the first carries FINISHED and the second AWAIT under "status", and that the screen opens on page 0. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,8 +1,9 @@
 /*
  * Hosts two PopularizeRecordFragment pages in a ViewPager, one for settled records (status
- * FINISHED) and one for pending records (AWAIT), with a two-button RadioGroup as the tabs. init
- * makes the group and the pager follow each other, builds the pages and shows the first one. The
- * screen needs no presenter logic.
+ * FINISHED) and one for pending records (AWAIT), with a two-button RadioGroup as the tabs. Each
+ * page is one RecordPage entry in init, which holds its button, title and status; the order of the
+ * entries is the page order. init makes the group and the pager follow each other, builds the
+ * pages and shows the first one. The screen needs no presenter logic.
  */
 package com.privilor.android.user.ui.profile.popularize;
 
@@ -48,53 +49,40 @@
 
     @Override
     protected void init() {
-        // Checking rbDone shows page 0 and checking rbWait shows page 1; other ids are ignored.
+        // The index of an entry is the pager position of its page; everything below relies on it.
+        final RecordPage[] pages = {
+                new RecordPage(rbDone, "已结算", PopularizeRecordFragment.FINISHED),
+                new RecordPage(rbWait, "待结算", PopularizeRecordFragment.AWAIT)
+        };
+
+        // Checking a button shows the page it belongs to; other ids are ignored.
         radioTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rb_done) {
-                    vpDataList.setCurrentItem(0, true);
-                } else if (checkedId == R.id.rb_wait) {
-                    vpDataList.setCurrentItem(1, true);
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i].button.getId() == checkedId) {
+                        vpDataList.setCurrentItem(i, true);
+                    }
                 }
             }
         });
 
-        vpDataList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpDataList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Swiping updates the buttons. setChecked on a button that is already checked fires no
             // change, so this listener and the group listener do not keep triggering each other.
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    rbDone.setChecked(true);
-                } else {
-                    rbWait.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                pages[position].button.setChecked(true);
             }
         });
 
-        // Each page gets its status under the "status" key, which PopularizeRecordFragment reads
-        // in onCreate. The page order here must match the positions used by the two listeners.
-        Bundle mBundle1 = new Bundle();
-        Bundle mBundle2 = new Bundle();
-        mBundle1.putString("status", PopularizeRecordFragment.FINISHED);
-        mBundle2.putString("status", PopularizeRecordFragment.AWAIT);
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(mActivity);
+        for (RecordPage page : pages) {
+            items.add(page.title, PopularizeRecordFragment.class, page.arguments());
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(mActivity)
-                .add("已结算", PopularizeRecordFragment.class, mBundle1)
-                .add("待结算", PopularizeRecordFragment.class, mBundle2).create());
+                getSupportFragmentManager(), items.create());
         vpDataList.setAdapter(adapter);
         vpDataList.setCurrentItem(0);
     }
@@ -121,4 +109,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One tab of the screen: the button that selects it, the page title and the record status.
+     */
+    private static class RecordPage {
+
+        final RadioButton button;
+        final String title;
+        final String status;
+
+        RecordPage(RadioButton button, String title, String status) {
+            this.button = button;
+            this.title = title;
+            this.status = status;
+        }
+
+        // The status goes under the "status" key, which PopularizeRecordFragment reads in onCreate.
+        Bundle arguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString("status", status);
+            return arguments;
+        }
+    }
 }
